When a KeyHolder-bound screen stays blank, ComposeHelpers gives no hint why: any state other than KeyValueLoaded renders nothing, silently. A modifier passed to renderStateBoundContent is also dropped silently, and rebuilt item wrappers and click handlers leave no trace. Please make these situations diagnosable from the log, without a record on every recomposition when nothing has changed, and without writing key material or item contents. The ignored modifier deserves a warning; the rest is debug detail. multiplyShiftRound should also reject every x below 1 with an ArithmeticException that states x. Rendering and valid rounding results stay the same.

renderStateBoundContent reads state.value into kv and calls KeyContent.render only when kv is KeyValueLoaded. For any other state the function falls through and draws nothing, and no record says which state it saw. From the outside, a holder that is still waiting, a holder that has failed and a holder that was never started probably all look the same: an empty area.

The same function has a second silent outcome. It accepts a modifier parameter with a default of Modifier, but the call to KeyContent.render passes only wrappedValue, content and options. A caller who supplies padding or a size therefore gets a layout that ignores it. Applying the modifier would change rendering for such callers, which is a separate decision, so here I only want the dropped argument to be announced.

Both outcomes depend on composition, and that decides where the logging goes. A plain log call in the function body would run on every recomposition and bury the useful records. I use LaunchedEffect, keyed on the holder and kv for the state record, and on the holder and a boolean for the modifier warning. Each effect runs when the call enters composition and again only when one of its keys changes. The boolean matters because a caller may build a new, unequal modifier each time, and keying on the modifier itself would then repeat the warning.

Suppose the holder first exposes some state that is not a KeyValueLoaded, and later a loaded one. Under the present lines the first composition emits nothing and leaves no trace. Under the new lines, with FINE enabled, the first composition logs the runtime class of that state followed by "rendering nothing". When the loaded value arrives, kv changes, and a second record ends in "rendering content". A recomposition with an equal kv and the same holder adds no state record.

The two remember blocks answer a different question, namely why something is being rebuilt. The item wrapper is keyed on kv, and the ToggleLambda is keyed on the holder and onClick. I log inside these calculations, because they run exactly when remember has no reusable value. If a caller passes a new onClick on every recomposition, the ToggleLambda record repeats at the same rate, which is precisely the symptom worth seeing. Compose may abandon a composition, so such a record proves that the object was built, not that it reached the screen.

The wrapper record is written before ItemWrappers.wrap is called. If wrapping ever throws, the last FINE record then names the holder and the class of the state that was being wrapped, which would not be the case if the record came afterwards.

What goes into the records needs care, because the values involved are keys and their items. I never interpolate kv or its items, since a toString could print their contents. A state is described by its class name only, and a holder by its identity hash in hexadecimal. The hash lets a reader tie records from one holder together when several are on screen, and it reveals nothing about what the holder contains. Identity hashes can collide in rare cases, which is acceptable for debug output.

For the logging itself I use java.util.logging, because it ships with the platform and adds no dependency. The debug records are at FINE, which the default configuration normally does not print, and the modifier warning is at WARNING. The FINE messages go through a small inline helper that checks the level before building the string, so a disabled level costs only that check and no string formatting. The logger is a file-level private value, which keeps ComposeHelpers itself free of state.

multiplyShiftRound has a diagnostic gap of its own. It passes x - 1 to testBit, so an x of 0 fails inside BigInteger, with an error about a bit address that the caller never supplied. With x = 0, a = 5 and b = -3, the present code computes the product 15, calls testBit(-1) and gets that ArithmeticException. The new check throws the same exception type before any multiplication, with the message "multiplyShiftRound needs x >= 1 but got x=0". I leave a and b out of the message, because they do not cause the failure and may not be suitable for a log.

Valid input follows the same arithmetic as before. With x = 2, a = 5 and b = -3, the product is 15, the shift gives 3, bit 1 is set so the value becomes 4, and the result is -4 under both versions. There is one odd corner: for x = Int.MIN_VALUE, x - 1 wraps around to Int.MAX_VALUE, so testBit does not throw today, and a zero product even comes back as zero. The new check rejects that value too, which matches the documented requirement that x is at least 1.

The comments have to follow. The KDoc explains the limit on x through testBit(-1), which is no longer where the failure arises, so it now describes the exception that names x. The header comment gains a short statement of what is logged at which level and what is kept out of the records, so that a later addition does not print item contents by accident.

Tests should pin the exception type and the presence of x in the message for x = 0 and for a negative x, along with the -4 example. For the composables, a handler attached to the logger can check that a state change yields one new state record, that recomposing with equal keys yields none, and that a non-default modifier gives a single warning even when its value changes between recompositions. It is also worth asserting that renderToggleContent alone never triggers that warning, since its inner call leaves the modifier at its default.

@@ -2,11 +2,14 @@
  * Renders KeyHolder-bound Compose content and rounds BigInteger fixed-point products.
  * renderToggleContent optionally makes a Box clickable, draws body, then calls
  * renderStateBoundContent, which draws content only while the holder's state is KeyValueLoaded.
+ * State changes and rebuilt objects are logged at FINE, an ignored modifier at WARNING. Records hold
+ * class names and identity hashes only, never item contents or BigInteger operands.
  */
 package app.util2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -14,6 +17,8 @@
 import app.ui.lambda2.ComposableWrapper
 import app.ui4.ToggleLambda
 import java.math.BigInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import keystate.InteractionSources
 import keystate.KeyContent
 import keystate.KeyHolder
@@ -22,19 +27,58 @@
 import numbers.NumberConstants
 import options.ContentOptions
 
+// Kept outside the object so that ComposeHelpers itself stays free of state.
+private val composeHelpersLog: Logger = Logger.getLogger("app.util2.ComposeHelpers")
+
 object ComposeHelpers {
+    /** Builds the message only when FINE is enabled, so a disabled level costs one check. */
+    private inline fun logFine(message: () -> String) {
+        if (composeHelpersLog.isLoggable(Level.FINE)) {
+            composeHelpersLog.fine(message())
+        }
+    }
+
+    /** Identifies a holder across records without calling its toString, which could print its state. */
+    private fun describeHolder(holder: KeyHolder): String =
+        "KeyHolder@" + Integer.toHexString(System.identityHashCode(holder))
+
+    /** Names the runtime class only; the value itself may contain key items. */
+    private fun describeType(value: Any?): String =
+        value?.javaClass?.name ?: "null"
+
     @Composable
     fun KeyHolder.renderStateBoundContent(
         content: () -> Unit,
         modifier: Modifier = Modifier,
         options: ContentOptions
     ) {
+        val holder = this
         val kv = state.value
+        val modifierIgnored = modifier != Modifier
+
+        // Logged from keyed effects, so a record appears per change and not per recomposition.
+        LaunchedEffect(holder, kv) {
+            logFine {
+                val outcome = if (kv is KeyValueLoaded) "rendering content" else "rendering nothing"
+                "${describeHolder(holder)}: state is ${describeType(kv)}, $outcome"
+            }
+        }
+
+        // Keyed on the flag, since callers may build a new, unequal modifier every time.
+        LaunchedEffect(holder, modifierIgnored) {
+            if (modifierIgnored) {
+                composeHelpersLog.warning(
+                    "${describeHolder(holder)}: renderStateBoundContent ignores the modifier passed to it"
+                )
+            }
+        }
 
         if (kv is KeyValueLoaded) {
             // Keyed on kv, so the wrapper is rebuilt when a new loaded value arrives and reused
             // across recompositions otherwise; any other state renders nothing.
             val wrappedValue = remember(kv) {
+                // Logged before wrapping, so a failure in wrap is preceded by the state's class.
+                logFine { "${describeHolder(holder)}: wrapping items of ${describeType(kv)}" }
                 MutableKeyState(ItemWrappers.wrap(kv.items))
             }
 
@@ -53,6 +97,8 @@
     ) {
         val clickableModifier = if (clickable) {
             val lambda = remember(this, onClick) {
+                // Repeated records here mean that the caller passes a new onClick each time.
+                logFine { "${describeHolder(this)}: creating ToggleLambda for a new holder or onClick" }
                 ToggleLambda(17, onClick, this)
             }
 
@@ -81,9 +127,15 @@
     /**
      * Computes a times |b| divided by 2^x, rounded half up, with b's sign; e.g. a=5, b=-3, x=2: 15
      * is 0b1111, 15>>2 is 3, bit 1 is set so it becomes 4, and the result is -4. x must be at
-     * least 1, since testBit(-1) throws ArithmeticException.
+     * least 1, since rounding reads bit x - 1; a smaller x throws an ArithmeticException that
+     * states x.
      */
     fun multiplyShiftRound(x: Int, a: java.math.BigInteger, b: java.math.BigInteger): java.math.BigInteger {
+        if (x < 1) {
+            // a and b are left out: they do not cause the failure and may not belong in a log.
+            throw ArithmeticException("multiplyShiftRound needs x >= 1 but got x=$x")
+        }
+
         val isNegative = b.signum() < 0
         val absB = b.abs()
         val product = a.multiply(absB)
